The lesson list always opens at its first lesson. Every tap on the Learn tab builds the list afresh, so a learner working far down a long course has to scroll back to the same spot each time they switch tabs, and again after closing the app.

Opening the list should bring the learner back to the lesson that was at the top of the screen when they left, even if the rows have shifted meanwhile. Reloading the list should also keep their place. If that lesson no longer exists, or nothing is remembered yet, start at the top as today.

The starting point is what happens to the list each time it is shown. getListDataLearn makes a new RecyclerAdapterLearnLanguage, reads the rows again, attaches the adapter and then hands my_recycler_view a brand new LinearLayoutManager. A fresh layout manager with no instruction about where to start lays out from position 0. Nothing in that method records where the learner was or asks for any other starting row.

Android can carry scroll state across a rotation, because the same fragment is rebuilt from its saved state. That does not cover the common path here: MainActivity handles a tap on the Learn tab with showTab(FregmentListLearn()), so the tap produces a new instance with no saved state of its own. The same constructor call runs on a start without a saved instance state. Keeping the place in a plain field of the fragment would therefore not help, since the field disappears with the instance.

That leaves a holder outside the instance. A variable in the companion object would survive a tab change but not the end of the process, and picking a course up again another day is just when the place matters most. Shared preferences cover both cases with two small values. They also keep the scroll place out of the lesson database, which this feature has no reason to touch. Using apply is enough: the in-memory copy is updated at once, so a new fragment reading straight afterwards sees the new value even if the disk write is still pending.

The next question is what to store. A bare row position is simplest, but it points at the wrong lesson as soon as rows are added or reordered. The cursor loop already reads column 0 as the first argument of each model, and that column is probably the lesson id, given that editProgress3 also works with an id. I do not want to guess at property names on ModelLearnLanguge, so I keep a private lessonIds list, filled in the same loop and cleared together with models. It turns a position into an id when saving and an id into a position when restoring. This relies on the adapter showing one row per model in order, which is probably so because it is given the models list itself, but it still has to be checked.

Besides the id I store how far the top row is scrolled off the screen. Without it the list would snap to a row edge on every return, which feels like a small jump. scrollToPositionWithOffset measures from the start of the content area to the outer edge of the row, so the saved number has to be the decorated top, less the row's top margin, less the top padding of the RecyclerView. Taking the raw view top would make the list creep whenever the layout uses padding or margins.

Take forty lessons with ids "1" to "40", no padding or margins, and the learner at lesson "23" with 60 pixels of it scrolled away. Today the next tap on Learn gives a list that starts at position 0, lesson "1". With the new code, leaving stores "23" and -60; the new fragment finds "23" at index 22 and asks for position 22 with offset -60, which is the same view. If a lesson has since been inserted ahead of it, the lookup gives 23 and the learner still lands on lesson "23", where a stored position would have shown the one before it.

If the remembered lesson has gone, indexOf returns -1 and no scroll is requested, so the list starts at the top as it does now. The same holds on first use, when no id is stored. On a screen of another size the pixel offset may be slightly off, but the layout manager closes any gap at the end of the list, so the worst outcome is being out by about a row.

For the moment of saving I choose onPause. The fragment passes through it both on a tab change and when the app goes to the background, and the rows are still laid out at that point. Later callbacks are less certain: the process may be killed after a pause. If the fragment is paused before its first layout, or the list is empty, findFirstVisibleItemPosition gives NO_POSITION and the save returns early, so an earlier good value is not overwritten.

getListDataLearn is public, so it can also run while the list is on screen. If it only restored, such a reload would throw the learner back to wherever the last pause happened to be, which is worse than going to the top. So it saves first, before the models and the layout manager are replaced. When onCreateView calls it, the view has no rows laid out yet and that save does nothing.

One ordering question remains when Learn is tapped while Learn is already showing. The outgoing fragment has to pause before the incoming one reads the stored place. With an ordinary replace transaction the old fragment should be taken down first, but that depends on how showTab builds its transaction, so I want to check it.

A test should scroll the list, switch to another tab and back, and expect the same lesson at the top with the same offset. Further cases are a lesson inserted above the remembered one, the remembered lesson deleted, a first start with no stored place, a direct call to getListDataLearn on a scrolled list, and a tap on Learn while it is already open. The class comment describes what the list does on each load, so it should mention the remembered lesson too.

@@ -4,7 +4,8 @@
  * MainActivity, so that activity can later call editProgress3. That call passes the id and level
  * on to the adapter. getListDataLearn rebuilds the list each time: it creates a new adapter and
  * helper, copies six string columns per row into models, then attaches the adapter and layout
- * manager.
+ * manager. The lesson at the top of the screen is remembered in shared preferences, so the list
+ * opens again at that lesson, also in a new fragment instance or after the app has been closed.
  */
 package com.selvevio.cpp
 
@@ -40,6 +41,11 @@
      * adapter displays.
      */
     var models:ArrayList<ModelLearnLanguge> = ArrayList()
+    /**
+     * The first column of every row, in the same order as models, so that a row's position can be
+     * turned into its lesson id and back.
+     */
+    private val lessonIds: ArrayList<String?> = ArrayList()
     lateinit var LinearLayoutAddView: LinearLayout
     var css: Github = Github()
     val ADMOB_AD_UNIT_ID:String = "ca-app-pub-3940256099942544/1044960115"
@@ -55,14 +61,27 @@
         return view
     }
 
+    /**
+     * A tab change and leaving the app both pass through here while the rows are still laid out.
+     */
+    override fun onPause() {
+        rememberPlace()
+        super.onPause()
+    }
+
     fun getListDataLearn() {
+        // A reload replaces the rows and the layout manager, so the place is noted before either
+        // is touched. In a new view nothing is laid out yet and this does nothing.
+        rememberPlace()
         adapter = RecyclerAdapterLearnLanguage(models, activity as Context)
         myDataBaseHelper = DataBaseHelper(activity as Context)
         val res: Cursor = myDataBaseHelper.allData
         // models is a field that outlives the view, so without clearing, a recreated view would
         // append every row a second time.
         models.clear()
+        lessonIds.clear()
         while (res.moveToNext()) {
+            lessonIds.add(res.getString(0))
             // Columns 0 to 5 are read as strings in cursor order and passed positionally to the
             // ModelLearnLanguge constructor.
             models.add(ModelLearnLanguge(
@@ -76,19 +95,56 @@
         adapter.notifyDataSetChanged()
         my_recycler_view.setAdapter(adapter)
         my_recycler_view.setHasFixedSize(true)
-        my_recycler_view.setLayoutManager(
-            LinearLayoutManager(
-                activity as Context,
-                RecyclerView.VERTICAL,
-                false
-            )
+        val layoutManager = LinearLayoutManager(
+            activity as Context,
+            RecyclerView.VERTICAL,
+            false
         )
+        my_recycler_view.setLayoutManager(layoutManager)
+        returnToPlace(layoutManager)
     }
+
+    /**
+     * Stores the id of the topmost visible lesson and how far its row is scrolled off the screen.
+     * While no row is laid out, the place stored earlier is kept.
+     */
+    private fun rememberPlace() {
+        val layoutManager = my_recycler_view.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val lessonId = lessonIds.getOrNull(position) ?: return
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the row.
+        val margin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - margin - my_recycler_view.paddingTop
+        (activity as Context).getSharedPreferences(PLACE_PREFERENCES, Context.MODE_PRIVATE).edit()
+            .putString(PLACE_LESSON_ID, lessonId)
+            .putInt(PLACE_OFFSET, offset)
+            .apply()
+    }
+
+    /**
+     * Looks the stored lesson up by id, since its row may have moved. The list stays at the top
+     * when nothing is stored or the lesson no longer exists.
+     */
+    private fun returnToPlace(layoutManager: LinearLayoutManager) {
+        val place = (activity as Context).getSharedPreferences(PLACE_PREFERENCES, Context.MODE_PRIVATE)
+        val lessonId = place.getString(PLACE_LESSON_ID, null) ?: return
+        val position = lessonIds.indexOf(lessonId)
+        if (position != -1) {
+            layoutManager.scrollToPositionWithOffset(position, place.getInt(PLACE_OFFSET, 0))
+        }
+    }
+
     fun loadToast(content: String){
         Toast.makeText(activity, content, Toast.LENGTH_LONG).show()
     }
 
     companion object {
+        private const val PLACE_PREFERENCES = "learn_list_place"
+        private const val PLACE_LESSON_ID = "lesson_id"
+        private const val PLACE_OFFSET = "offset"
+
         @Throws(IOException::class)
         fun AssetJSONFile(filename: String, context: Context): String {
             val manager = context.assets
